The coroutine body runner mixes quick UI updates with the states that do real work: removing a routing ruleset from storage, downloading the proxy package list with its proxy retry, running blocking work that cancellation can interrupt, and editing t4 messages through their builder. All of that is written inline in one long switch. The work cannot be read, reused or tested apart from a coroutine instance and its captured fields. The work-doing bodies should stand on their own, taking plain arguments, while every state keeps exactly its current results, exceptions and order of effects.

invokeSuspend is one switch expression with fourteen arms. Most arms are short and only touch the UI: they read the captured activity or fragment and show a toast, hide a progress indicator or refresh a list. Five arms are different. State 9 loads the routing rulesets, removes one, saves and notifies. State 7 performs up to two network fetches. State 3 installs a cancel handler and spins a compare-and-set loop around the blocking call. States 12 and 13 rebuild a t4 message through the builder returned by u(). States 3 and 7 are also among the longest. They only use capturedA and capturedB to get at plain values such as a position, a config id, an s4 entry, a context and a BlockingCall.

Because that logic sits inside a switch expression that depends on resumeState and the two captured fields, the only way to run it is to build a CoroutineTask2 with the right state and call invoke or invokeSuspend. There is no way to check that a negative routing index leaves storage alone, or that the proxy retry turns a null reply into an empty string, without standing up a coroutine. A reader looking for the UI behaviour of the class also has to scroll past a fetch with retry and an atomic state machine.

My plan is to move each of these five bodies into a package-private static method that takes its inputs as parameters. Those methods are removeConfig for state 12, putConfig for the default arm that state 13 reaches, removeRoutingRuleset for state 9, fetchProxyList for state 7 and runInterruptibly for state 3. The arms in invokeSuspend keep what is genuinely coroutine-specific. That means reading the receiver scope from capturedA, calling CoroutineSupport.checkResult, launching the follow-up on MainDispatcherHolder.dispatcher, and the yield. The UI-only arms stay inline, since they are already short and depend on the activity anyway.

I considered moving every arm into its own method so that invokeSuspend becomes a pure dispatcher. That would roughly double the amount of moved code, and it would gain little. The UI arms are a handful of calls on the captured activity and are clearer where they are. The split I want is between work and presentation, not one method per state. Making the helpers static, rather than instance methods that read capturedA and capturedB themselves, is the point. A static signature shows exactly what each piece needs, and it lets a test in the same package call it without a continuation.

The state 3 arm gains the most. Today it contains "if (false) { throw (InterruptedException) null; }", which exists only so that the catch of InterruptedException below it compiles. Once the loop lives in runInterruptibly and that method declares throws InterruptedException, the catch is legal on its own, and the dead branch can go. The arm becomes a try that yields runInterruptibly(context, call), with the same catch that turns the InterruptedException into a CancellationException carrying it as the cause. Inside the helper, the yield that left the loop becomes a return. The finally that calls state.clear() stays wrapped around it, so the interrupt state is still cleared when BlockingWork.run throws. The while (true) loop keeps its shape. A value of 0 continues only after compareAndSet succeeds, 2 and 3 proceed directly, and any other value goes to InterruptState.invalidState followed by throw null. I have to mend the loop comment that talks about yield.

For state 9 the helper takes only the index. The arm still reads coroutineCtx before checkResult, as it does now, then passes activity.getRoutingIndex() to removeRoutingRuleset and launches the CoroutineUiTask unconditionally. Inside the helper the guards are unchanged. A negative position returns without loading anything. A null or empty list from RoutingRulesets.load() leaves storage untouched. Otherwise the entry at position is removed, the list saved and SettingsNotifier.notifyChanged() called. For example, with index 2 and four stored rulesets, both today and afterwards the third ruleset is dropped, three are saved, listeners are notified and the UI task is launched. With index -1, nothing is loaded or saved in either version, and the UI task still launches.

For state 7, fetchProxyList builds and returns the ExpiryHolder. The first request uses port 0 and no credentials, and its reply, null or not, is stored. If TextUtils.isEmpty reports the reply empty, the second request goes through AppSettings.INSTANCE.getHttpPort() with the SOCKS username and password, and a null result becomes "". Take the case where the direct request returns null and the retry also returns null. Today sub.value ends as "", and after the move the returned holder's value is "" as well. If the direct request returns some text, no retry happens and that text is stored, in both versions. The arm then launches the state-6 copy with the holder and the PerAppProxyActivity exactly as before. The request URL and the other arguments to UrlContentRequest stay character for character.

For states 12 and 13 the helpers receive the t4 message plus either the config id or the s4 entry. They perform the same sequence as now: u(), the unmodifiableMap read over D() of the builder's Y, the getClass() null check on the key, c(), then remove or put on G(), and finally d() cast back to t4. The casts through MapMessageBuilder into the i8 variable stay as written. The arm now casts capturedA and capturedB as arguments before the helper calls u(). The only observable difference would be a capturedB of the wrong type failing a moment earlier. create always builds these states with a String or an s4 in capturedB, so that cannot happen in practice.

Exceptions keep flowing the same way. Everything the helpers throw, whether a NullPointerException from a null key, an IndexOutOfBoundsException from rulesets.remove, or a failure from the fetch, still surfaces inside invokeSuspend's try. The catch there still hands it to sneakyThrow, so callers see the original throwable type. The CancellationException path in state 3 is unchanged, because the catch stays in the arm.

Nothing outside this class needs to change. invoke and create are untouched, the constructors keep their signatures, and the public fields and their meaning stay the same. The new methods are additions with package visibility, so no existing caller is affected. No import changes are needed, because CoroutineContext, AtomicIntegerFieldUpdater, ArrayList, TextUtils, Collections and UrlContentRequest are all imported already.

Comments need care. The loop comment moves with the code and must say return rather than yield. The comment on the default arm that says "same builder steps as state 12" should refer to the helpers instead. The class Javadoc should mention that the storage, network, blocking and message-building work lives in static helpers. The descriptive comments on state 3 about installing the cancel handler and clearing InterruptState stay true as written.

A test should pin down the helpers directly. removeRoutingRuleset with -1 must not call save. With a stored list it must remove exactly the given index. fetchProxyList must return "" when both fetches yield null, and must not retry when the first fetch returns text. removeConfig and putConfig must throw on a null key before c() is reached. runInterruptibly must clear the state even when the work throws. Alongside these, a check that invoking a state-12 task still returns the edited message confirms the arms still wire things up correctly.

One edge I want to keep in view is the order of effects in state 7. The network work must still happen before the launch and on the current dispatcher, not the main one. Because fetchProxyList is an ordinary blocking call made from the arm before Coroutines.launch, that holds.

@@ -42,6 +42,10 @@
 /**
  * invoke never runs this instance's own body; it runs a copy from create, so the original only
  * serves as a template holding the state and the captured values.
+ *
+ * The storage, network, blocking and message-building work of states 3, 7, 9, 12 and 13 lives in
+ * static helpers that take plain arguments; the switch in invokeSuspend only reads the captured
+ * values, calls those helpers and does the coroutine-specific steps around them.
  */
 public final class CoroutineTask2 extends CoroutineLambda implements Function2 {
 
@@ -150,17 +154,7 @@
             case 12 -> {
 
                 CoroutineSupport.checkResult(result);
-                // Works on the builder returned by u() on the captured message. c() is called
-                // before the builder's Y map is edited, and d() produces the returned message.
-                com.google.android.gms.internal.ads.i8 copy = (MapMessageBuilder)((com.google.android.gms.internal.ads.t4)this.capturedA).u();
-                Collections.unmodifiableMap(((com.google.android.gms.internal.ads.t4)copy.Y).D()).getClass();
-                String configId = (String)this.capturedB;
-                // getClass() acts as a null check: a null configId throws NullPointerException
-                // before the builder is changed.
-                configId.getClass();
-                copy.c();
-                ((com.google.android.gms.internal.ads.t4)copy.Y).G().remove(configId);
-                yield (com.google.android.gms.internal.ads.t4)copy.d();
+                yield removeConfig((com.google.android.gms.internal.ads.t4)this.capturedA, (String)this.capturedB);
             }
 
             case 11 -> {
@@ -221,17 +215,7 @@
                 CoroutineScope coroutineCtx = (CoroutineScope)this.capturedA;
                 CoroutineSupport.checkResult(result);
                 RoutingEditActivity activity = (RoutingEditActivity)this.capturedB;
-                int position = activity.getRoutingIndex();
-                // A negative routing index skips removal, and the stored list is also left alone
-                // when load returns null or an empty list.
-                if(position >= 0) {
-                    ArrayList rulesets = RoutingRulesets.load();
-                    if(rulesets != null && !rulesets.isEmpty()) {
-                        rulesets.remove(position);
-                        RoutingRulesets.save(rulesets);
-                        SettingsNotifier.notifyChanged();
-                    }
-                }
+                removeRoutingRuleset(activity.getRoutingIndex());
                 // The main-thread follow-up is launched even when nothing was removed.
                 Coroutines.launch(coroutineCtx, MainDispatcherHolder.dispatcher, null, new CoroutineUiTask(activity, null, 9), 2);
                 yield EmptyResult.INSTANCE;
@@ -249,24 +233,8 @@
 
                 CoroutineScope coroutineCtx1 = (CoroutineScope)this.capturedA;
                 CoroutineSupport.checkResult(result);
-                ExpiryHolder sub = new ExpiryHolder();
-                // The first attempt passes port 0 and no credentials; its reply, possibly null or
-                // empty, goes into the holder that state 6 reads.
-                String content = UrlFetcher.fetchContent(new UrlContentRequest("https://lists.example/androidpackagenamelist/master/proxy.txt", 5000, 0, null, null, null, 60, null));
-                sub.value = content;
-                // On a null or empty reply, fetches again through the HTTP port from AppSettings,
-                // using the SOCKS username and password.
-                if(TextUtils.isEmpty(content)) {
-                    // Retry through the local proxy
-                    String proxyUsername = AppSettings.getSocksUsername();
-                    String proxyPassword = AppSettings.getSocksPassword();
-                    int port = AppSettings.INSTANCE.getHttpPort();
-                    content = UrlFetcher.fetchContent(new UrlContentRequest("https://lists.example/androidpackagenamelist/master/proxy.txt", 5000, port, proxyUsername, proxyPassword, null, 32, null));
-                    // A null retry result becomes an empty string, so the holder never ends up
-                    // null after this block.
-                    content = content == null?"":content;
-                    sub.value = content;
-                }
+                // The fetch runs here, on the current dispatcher, before anything is launched.
+                ExpiryHolder sub = fetchProxyList();
                 // Hands the holder and the activity to a state-6 copy launched on the main
                 // dispatcher.
                 Coroutines.launch(coroutineCtx1, MainDispatcherHolder.dispatcher, null, new CoroutineTask2(sub,(PerAppProxyActivity) this.capturedB,  (Continuation)null, 6), 2);
@@ -332,34 +300,7 @@
                 CoroutineContext context = scope.getCoroutineContext();
                 BlockingCall call = (BlockingCall)this.capturedB;
                 try {
-                    // Never taken; lets the InterruptedException handler below compile
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    InterruptState state = new InterruptState();
-                    state.cancelHandle = CoroutineSupport.installCancelHandler(CoroutineSupport.jobOf(context), state);
-                    AtomicIntegerFieldUpdater updater = InterruptState.STATE;
-                    // Loops only to retry the compare-and-set. State 0 proceeds after a successful
-                    // swap, states 2 and 3 proceed directly, and any other value goes to
-                    // invalidState, which ends the call.
-                    while (true) {
-                        int current = updater.get(state);
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                InterruptState.invalidState(current);
-                                throw null;
-                            }
-                        } else if (!updater.compareAndSet(state, current, 0)) {
-                            continue;
-                        }
-                        try {
-                            // yield leaves the loop with the work's result, and the finally block
-                            // clears the interrupt state even when the work throws.
-                            yield BlockingWork.run((BlockingWork) call.owner);
-                        } finally {
-                            state.clear();
-                        }
-                    }
+                    yield runInterruptibly(context, call);
                 } catch (InterruptedException e) {
                     // An interrupt caused by parent cancellation is turned into a
                     // CancellationException that carries the InterruptedException as its cause.
@@ -414,17 +355,8 @@
             default -> {
 
                 CoroutineSupport.checkResult(result);
-                // Same builder steps as state 12, but this one puts the captured s4 entry into the
-                // Y map under the key from its F().
-                com.google.android.gms.internal.ads.i8 copy4 = (MapMessageBuilder)((com.google.android.gms.internal.ads.t4)this.capturedA).u();
-                Collections.unmodifiableMap(((com.google.android.gms.internal.ads.t4)copy4.Y).D()).getClass();
-                com.google.android.gms.internal.ads.s4 entry = (com.google.android.gms.internal.ads.s4)this.capturedB;
-                String key = entry.F();
-                // A null key throws before the builder is changed.
-                key.getClass();
-                copy4.c();
-                ((com.google.android.gms.internal.ads.t4)copy4.Y).G().put(key, entry);
-                yield (com.google.android.gms.internal.ads.t4)copy4.d();
+                // Puts the captured s4 entry into the message under the key from its F().
+                yield putConfig((com.google.android.gms.internal.ads.t4)this.capturedA, (com.google.android.gms.internal.ads.s4)this.capturedB);
             }
 
 
@@ -444,6 +376,112 @@
 		this.capturedB = param1;
     }
 
+    /**
+     * State 12's work: returns the message built from message's builder with the entry stored
+     * under configId removed from its Y map.
+     */
+    static com.google.android.gms.internal.ads.t4 removeConfig(com.google.android.gms.internal.ads.t4 message, String configId) {
+        // Works on the builder returned by u() on the message. c() is called before the builder's
+        // Y map is edited, and d() produces the returned message.
+        com.google.android.gms.internal.ads.i8 copy = (MapMessageBuilder)message.u();
+        Collections.unmodifiableMap(((com.google.android.gms.internal.ads.t4)copy.Y).D()).getClass();
+        // getClass() acts as a null check: a null configId throws NullPointerException before the
+        // builder is changed.
+        configId.getClass();
+        copy.c();
+        ((com.google.android.gms.internal.ads.t4)copy.Y).G().remove(configId);
+        return (com.google.android.gms.internal.ads.t4)copy.d();
+    }
+
+    /**
+     * State 13's work: same builder steps as removeConfig, but puts entry into the Y map under the
+     * key from its F().
+     */
+    static com.google.android.gms.internal.ads.t4 putConfig(com.google.android.gms.internal.ads.t4 message, com.google.android.gms.internal.ads.s4 entry) {
+        com.google.android.gms.internal.ads.i8 copy4 = (MapMessageBuilder)message.u();
+        Collections.unmodifiableMap(((com.google.android.gms.internal.ads.t4)copy4.Y).D()).getClass();
+        String key = entry.F();
+        // A null key throws before the builder is changed.
+        key.getClass();
+        copy4.c();
+        ((com.google.android.gms.internal.ads.t4)copy4.Y).G().put(key, entry);
+        return (com.google.android.gms.internal.ads.t4)copy4.d();
+    }
+
+    /**
+     * State 9's storage work: removes the ruleset at position from the stored routing rulesets,
+     * saves the list and notifies listeners.
+     */
+    static void removeRoutingRuleset(int position) {
+        // A negative routing index skips removal, and the stored list is also left alone when load
+        // returns null or an empty list.
+        if(position >= 0) {
+            ArrayList rulesets = RoutingRulesets.load();
+            if(rulesets != null && !rulesets.isEmpty()) {
+                rulesets.remove(position);
+                RoutingRulesets.save(rulesets);
+                SettingsNotifier.notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * State 7's network work: downloads the proxy package list, retrying once through the local
+     * proxy, and returns the holder that state 6 reads.
+     */
+    static ExpiryHolder fetchProxyList() {
+        ExpiryHolder sub = new ExpiryHolder();
+        // The first attempt passes port 0 and no credentials; its reply, possibly null or empty,
+        // goes into the holder.
+        String content = UrlFetcher.fetchContent(new UrlContentRequest("https://lists.example/androidpackagenamelist/master/proxy.txt", 5000, 0, null, null, null, 60, null));
+        sub.value = content;
+        // On a null or empty reply, fetches again through the HTTP port from AppSettings, using
+        // the SOCKS username and password.
+        if(TextUtils.isEmpty(content)) {
+            // Retry through the local proxy
+            String proxyUsername = AppSettings.getSocksUsername();
+            String proxyPassword = AppSettings.getSocksPassword();
+            int port = AppSettings.INSTANCE.getHttpPort();
+            content = UrlFetcher.fetchContent(new UrlContentRequest("https://lists.example/androidpackagenamelist/master/proxy.txt", 5000, port, proxyUsername, proxyPassword, null, 32, null));
+            // A null retry result becomes an empty string, so the holder never ends up null after
+            // this block.
+            content = content == null?"":content;
+            sub.value = content;
+        }
+        return sub;
+    }
+
+    /**
+     * State 3's blocking work: runs the call's BlockingWork with a cancel handler installed on the
+     * job of context, so cancelling that job can interrupt it.
+     */
+    static Object runInterruptibly(CoroutineContext context, BlockingCall call) throws InterruptedException {
+        InterruptState state = new InterruptState();
+        state.cancelHandle = CoroutineSupport.installCancelHandler(CoroutineSupport.jobOf(context), state);
+        AtomicIntegerFieldUpdater updater = InterruptState.STATE;
+        // Loops only to retry the compare-and-set. State 0 proceeds after a successful swap,
+        // states 2 and 3 proceed directly, and any other value goes to invalidState, which ends
+        // the call.
+        while (true) {
+            int current = updater.get(state);
+            if (current != 0) {
+                if (current != 2 && current != 3) {
+                    InterruptState.invalidState(current);
+                    throw null;
+                }
+            } else if (!updater.compareAndSet(state, current, 0)) {
+                continue;
+            }
+            try {
+                // return leaves the loop with the work's result, and the finally block clears the
+                // interrupt state even when the work throws.
+                return BlockingWork.run((BlockingWork) call.owner);
+            } finally {
+                state.clear();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
